In the full-screen picture viewer, a picture that fails to load stays on the default image. Nothing in the screen asks for it again: swiping away and back only updates the counter, and tapping the default image closes the screen as if it were a real photo. On a shaky connection the user has to leave and reopen the viewer to see one missing picture. A failed picture should get another try when the user swipes to its page, and when they tap it. Tapping a picture that did load should still close the screen.

Today each page gets exactly one request. instantiateItem builds the ImageView, starts a Glide load for images[position], and passes an anonymous DrawableImageViewTarget whose two callbacks only call super and then refresh mPhotoViewAttacher. When the load fails, the options put R.drawable.img_default on the page and the story ends there: onLoadFailed leaves no trace that this page is different from one that worked.

Two user actions could reasonably mean "try again", and neither does. onPageSelected stores the position and writes the counter text, nothing more. The tap listener calls finish() without looking at what is on the page, so tapping the default image throws the user out of the viewer. The pager probably keeps its pages while the user swipes, so coming back to a failed page would not rebuild it and start a fresh load by that route either.

What is missing is a memory of which positions failed and a way to repeat the load for them. I keep that in the adapter as a map from position to a function that repeats the load. The adapter is the right owner because it creates the requests and already receives the outcome. The activity only needs to ask it to retry a position, and the tap listener needs to know whether there was anything to retry, so one method returning a Boolean serves both.

The blunt alternative is to call notifyDataSetChanged and let the pager rebuild its pages. isViewFromObject compares the view with the key, and the adapter would also have to tell the pager that items had changed position before anything was rebuilt. Even then, good pictures would be torn down along with the bad one, losing any zoom. Repeating the single request into the same target touches only the page that needs it, and its callbacks and attacher are already wired up.

To repeat the load I hold on to the builder that comes from load and apply, rather than letting the chain run straight into the target. onLoadFailed can then store a function that calls request.into(this), which keeps the same URL, the same options and the same ImageView. The error image and cache strategy therefore apply to a retry exactly as they do to the first attempt, and a second failure simply records the page again.

Double starts need care. A user may tap twice, or swipe to a page and tap it at once. retryFailed removes the entry before it runs the function, so a page whose retry is under way no longer counts as failed and a second call finds nothing. The consequence is that a tap which does reach the listener during a retry closes the screen, as a tap during a first load would. While nothing is drawn the attacher probably reports no photo tap at all, so this should seldom matter.

Success has to clear the entry as well, not just the retry path. Glide can restart failed requests by itself when connectivity returns, depending on the app's permissions, and in that case the picture arrives without retryFailed having been called. If the entry stayed, the first tap on a perfectly good photo would reload it instead of closing. So onResourceReady removes the position every time. destroyItem does the same, since a stored function would otherwise point at an ImageView that has been taken out of the container.

Take three pictures where the one at position 2 fails. At present, swiping to it sets the counter to "3" and leaves the default image, and tapping it finishes the activity. With the new behaviour, swiping to it sets the counter to "3" and retryFailed(2) starts the load once more. If that fails too, onLoadFailed records position 2 again, and a tap starts another attempt and keeps the screen open. For position 0, which loaded, retryFailed(0) returns false, so a tap reaches finish() as it does today.

A picture that is permanently missing on the server costs one extra request per visit or tap. I accept that, because each attempt follows a deliberate action and there is no timer or loop. The user can still leave such a page by the back control or the system back key. ImPressFragment and GalleryActivity start this screen with "index" and "Datas", and neither needs to change, because the retry depends on nothing new in the intent.

A test should pin down four things: a failed position makes retryFailed return true once and false straight afterwards while the load runs; a loaded position returns false and its tap finishes the activity; a failure followed by a success leaves nothing to retry; and a second failure makes the position retryable again. It should also check that selecting a page still updates the counter whether or not a retry starts. On a device, I want to see the zoom bounds fit the picture after a successful retry, since the attacher is refreshed from the same callback.

@@ -2,8 +2,9 @@
  * Shows the pictures of a CityPicBean from the intent as swipeable, zoomable full-screen pages,
  * starting at the tapped position. onCreate builds one download URL per item and hands the list to
  * the inner pager adapter. The adapter creates a PhotoView-wrapped ImageView for each page and
- * loads it with Glide. A page-change listener keeps the "current/total" counter in step, and
- * tapping a photo closes the screen.
+ * loads it with Glide. A page-change listener keeps the "current/total" counter in step and asks
+ * again for a picture whose load failed. Tapping a photo closes the screen, while tapping one that
+ * failed to load tries it again.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.ui
 
@@ -74,12 +75,17 @@
                 // Only the selected page matters for the counter, so the other two callbacks are
                 // left empty.
                 tv_curentIndex.text = (currentIndex + 1).toString()
+                // A picture that failed earlier gets another chance when the user comes to it.
+                adapter.retryFailed(position)
             }
         })
     }
 
 
     inner class ViewPageAdapter(val context: Context, val images: List<String>) : PagerAdapter() {
+        // Holds, by position, how to repeat the load of each page whose last load failed.
+        private val failedLoads = mutableMapOf<Int, () -> Unit>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -93,23 +99,30 @@
             // When loading fails, img_default is shown instead, and fitCenter scales the image to
             // fit inside the page.
             options.error(R.drawable.img_default).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-            Glide.with(context)
-                    .load(images[position]).apply(options)
-                    .into(object : DrawableImageViewTarget(image) {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            super.onResourceReady(resource, transition)
-                            mPhotoViewAttacher.update();
-                        }
+            val request = Glide.with(context).load(images[position]).apply(options)
+            request.into(object : DrawableImageViewTarget(image) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide can restart a failed request by itself, so every success clears the
+                    // entry.
+                    failedLoads.remove(position)
+                    mPhotoViewAttacher.update()
+                }
 
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            mPhotoViewAttacher.update();
-                        }
-                    })
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    failedLoads[position] = { request.into(this) }
+                    mPhotoViewAttacher.update()
+                }
+            })
 
             // The context is cast to AppCompatActivity, which holds because the adapter is built
             // with this activity.
-            mPhotoViewAttacher.setOnPhotoTapListener { _, _, _ -> (context as AppCompatActivity).finish() }
+            mPhotoViewAttacher.setOnPhotoTapListener { _, _, _ ->
+                if (!retryFailed(position)) {
+                    (context as AppCompatActivity).finish()
+                }
+            }
 
             container.addView(image)
             return image
@@ -127,9 +140,22 @@
 
 
         /**
-         * Removes the ImageView that instantiateItem added for this position.
+         * Loads the picture at this position again if its last load failed. Returns true when a
+         * retry was started. The entry is taken out first, so a running retry is not started twice.
+         */
+        fun retryFailed(position: Int): Boolean {
+            val retry = failedLoads.remove(position) ?: return false
+            retry()
+            return true
+        }
+
+
+        /**
+         * Removes the ImageView that instantiateItem added for this position, together with any
+         * retry kept for it.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            failedLoads.remove(position)
             if (obj is View) {
                 container.removeView(obj)
             }
